Parsing remote JSON is written twice: read and getAdsOnScreenChangeConfiguration each hold their own copy of the null-initialised variable and the swallowed exception. The parse-or-null step should exist once, with each getter choosing only its fallback. Behaviour must not change.

Today read starts with `T value = null`, runs gson.fromJson on the string under the key inside a try whose catch swallows any Exception, then checks for null before falling back to the no-argument constructor. getAdsOnScreenChangeConfiguration copies that pattern line for line. It declares a null local, wraps fromJson in the same empty catch, and only at the end differs by building its fallback as new AdsOnScreenChangeConfiguration(false, 0, 0, ""). The mutable local and the empty catch block are there only so the parse can yield "a value or null". Writing that twice means a future change to how failures are treated, such as narrowing the exception type, has to be made in two places.

I want a small private parse(key, type) that returns the parsed value, or null when fromJson throws. Both the empty-string case and the malformed case then come back as null from one place. read becomes a one-line parse followed by the reflection fallback. The screen-change getter becomes a parse followed by its explicit constructor. I considered giving read a fallback-supplier overload so the screen-change getter could call read directly. That needs java.util.function.Supplier, which the file does not use, and it moves the reflection path behind a second overload. A null-returning parse is the smaller step and matches the null checks both callers already make.

Nothing a caller sees should change. The catch stays on Exception, so whatever was swallowed before is still swallowed, and the fallbacks are built exactly as before. The reflection failure is still rethrown as IllegalStateException from read. The javadoc on read describes the parse behaviour, so it has to be split: the empty-string and malformed-JSON wording moves to parse, and read keeps the constructor and IllegalStateException wording. The "Same parse as read" comment on the screen-change getter stays true. A test should check that an empty string and a malformed string both give the fallback object from both kinds of getter.

For example, with ads_on_start_configuration set to "", fromJson gives null today and read returns a fresh AdsConfiguration. Under the new lines parse returns that null and read builds the same fresh instance. With ads_on_screen_change_configuration set to "{bad", fromJson throws today and the getter returns the (false, 0, 0, "") instance. Afterwards parse catches the throw, returns null, and the getter returns the same instance.

@@ -70,16 +70,23 @@
     public String getValueFromRemoteConfig(String key) { return remoteConfig.getString(key); }
 
     /**
-     * An empty string parses to null and malformed JSON throws; both cases fall through to a new
-     * instance from the no-argument constructor. If the type has no usable one, the reflection
-     * error is rethrown as IllegalStateException.
+     * Parses the JSON under key. An empty string parses to null and malformed JSON throws; both
+     * give null here, so each caller picks its own fallback.
+     */
+    private <T> T parse(String key, Class<T> type) {
+        try {
+            return gson.fromJson(remoteConfig.getString(key), type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to a new instance from the no-argument constructor when parse gives null. If the
+     * type has no usable one, the reflection error is rethrown as IllegalStateException.
      */
     private <T> T read(String key, Class<T> type) {
-        T value = null;
-        try {
-            value = gson.fromJson(remoteConfig.getString(key), type);
-        } catch (Exception ignored) {
-        }
+        T value = parse(key, type);
         if (value != null) return value;
         try {
             return type.getDeclaredConstructor().newInstance();
@@ -126,11 +133,7 @@
      * "") instead of by reflection.
      */
     public AdsOnScreenChangeConfiguration getAdsOnScreenChangeConfiguration() {
-        AdsOnScreenChangeConfiguration value = null;
-        try {
-            value = gson.fromJson(remoteConfig.getString("ads_on_screen_change_configuration"), AdsOnScreenChangeConfiguration.class);
-        } catch (Exception ignored) {
-        }
+        AdsOnScreenChangeConfiguration value = parse("ads_on_screen_change_configuration", AdsOnScreenChangeConfiguration.class);
         return value != null ? value : new AdsOnScreenChangeConfiguration(false, 0, 0, "");
     }
 
